Calling insertAll on the slot DAO with an empty list still sends a write through the database executor, even though there are no rows to insert. Callers that sync starline slots often end up with an empty batch. Such a call should finish right away with the same Unit result and never touch the database. Non-empty batches should behave exactly as they do today.

Today insertAll always builds a DaoCallable of kind 11 around the list and hands it to DbExecutor.execute with the database and the two flags false and true. Elsewhere in the program, kind 11 of DaoCallable calls insertAdapter.insert on the connection with the rows. So every call pays for the executor round trip, including any thread hop and suspension, no matter how many rows it carries. When the list is empty that work does nothing: the adapter has nothing to bind, and the method still ends up returning Unit.INSTANCE. Sync code that filters server data before inserting can easily pass an empty list.

I want an early return at the top of insertAll. When the list is present and empty, the method returns Unit.INSTANCE directly, the same value the normal path reports when execution does not suspend. I check slots != null && slots.isEmpty() rather than only slots.isEmpty(). That way a null list keeps its current path into the executor and fails wherever it fails today. An early NullPointerException in the caller's frame would be a behaviour change nobody asked for. I considered putting the check inside the callable instead. That would still cost the executor dispatch, which is the whole point of skipping it.

I deliberately leave insertAllTransactional alone. Its TransactionBlock of kind 7 receives the DAO and the snapshot, and it probably does more than a plain insert, for example clearing the table first. An empty snapshot may be a meaningful request there, so short-circuiting it could silently skip a delete. deleteAll takes no list and is unaffected. The class comment says insertAll runs its write through DbExecutor, which stops being true for empty input, so I extend that comment.

Two examples. With an empty ArrayList, the present code calls DbExecutor.execute with DaoCallable(11, this, slots). It either returns COROUTINE_SUSPENDED or runs the insert of zero rows and returns Unit.INSTANCE. With the new lines it returns Unit.INSTANCE immediately and the continuation is never used. With a one-element list, both versions go through DbExecutor.execute with the same arguments and return either the suspension marker or Unit.INSTANCE. One subtle difference for the empty case is that a caller whose coroutine is already cancelled now gets Unit back, rather than whatever cancellation the executor would raise. That seems acceptable for a call that writes nothing.

A test should pin down three things. An empty list returns Unit.INSTANCE without any interaction with the database or executor. A non-empty list still reaches the insert adapter and its rows appear in starline_slots. Observers created through observeAll see no change after an empty insert.

@@ -1,7 +1,8 @@
 /*
  * Implements the DAO for the starline_slots table. observeAll and observeById return flows created
  * against that table. insertAll and deleteAll run single writes through DbExecutor with a
- * SlotDaoContinuation. insertAllTransactional runs a TransactionBlock through withTransaction.
+ * SlotDaoContinuation; an empty list passed to insertAll completes with Unit at once, without
+ * reaching DbExecutor. insertAllTransactional runs a TransactionBlock through withTransaction.
  */
 package app.db.impl;
 
@@ -58,6 +59,11 @@
 
     @Override
     public final Object insertAll(List slots, Continuation continuation) {
+        // An empty batch has no rows for insertAdapter to write, so it completes at once without
+        // going through DbExecutor. A null list still takes the usual path.
+        if (slots != null && slots.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // The suspension marker passes through unchanged; otherwise the method reports Unit.
         Object result = DbExecutor.execute(continuation, new DaoCallable(11, this, slots), this.database, false, true);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
